The end-to-end tests for the podspec generator only cover one fixed tree of categories, at most two folders deep, where every category has a .m file. Nothing checks how folders nested a level deeper are indented, whether a category that has only a header still gets its subspec, or what happens when the tool is run a second time over the same root. The usage check also tries a single argument but never none at all. These cases should be pinned down, and it should be easy to add new category trees.

The test class runs PodspecUtility.main against a tree of empty files in a JUnit temporary folder and inspects both what is printed and the podspec written beside the root folder. The tree always comes from categoriesRoot, which hard-codes four files: Cats/Cats.h, a header and implementation pair for NSString+JKBase64 under Foundation/NSString, and a lone UIView+JKFrame.m under UIKit. It builds that tree with two explicit mkdirs calls and a loop over a fixed array of File objects.

That fixed shape limits what can be tested. The deepest category sits two folders below the root, so the tests only pin the indentation for a top folder (two spaces), a nested folder (four spaces) and a category inside it (six spaces, with source_files at eight). Whether a third folder level keeps adding two spaces is never checked. The tree also contains no category that has only a header. The comment on the Frame assertion points out that a lone .m still gets the {h,m} pattern, but a lone .h is the mirror case and is just as likely in a real category library. Both are gaps in the main job of the utility, which is to turn a folder tree into correctly nested subspecs.

The first thing I want is a fixture builder that takes a root name and a list of relative paths. For every path it makes sure the parent folder exists and creates an empty file. Then categoriesRoot becomes a single call with the same four paths it creates today, and every new test can describe its own tree in one line. I keep categoriesRoot under its name and with its contents, so the two tests that use it run on exactly the tree they had before.

For folder creation I check parent.isDirectory() || parent.mkdirs() and do not assert mkdirs alone. When two paths share a folder, such as the Base64 header and implementation, mkdirs returns false the second time because the folder already exists. The fixture should only abort when a missing folder cannot be made. createNewFile keeps its assertTrue, which also catches a path that is listed twice.

The first test currently reads the podspec inline: it lists the files, asserts that there is exactly one, and reads its bytes. The new tests need the same three steps, so I move them into a helper that asserts one podspec and returns its text, and the first test calls it. The check does not get weaker. The helper still asserts a length of exactly one before reading the file.

The first new test builds Cats/Foundation/NSObject/Runtime/NSObject+JKSwizzle.m and Cats/UIKit/UIColor+JKRandom.h. Going by the naming the existing test expects (the class and the "+JK" prefix are dropped, and the block variable is the lowercased subspec name), the Swizzle category should appear as runtime.subspec 'Swizzle' do |swizzle| at eight spaces, with swizzle.source_files = 'Cats/Foundation/NSObject/Runtime/NSObject+JKSwizzle.{h,m}' at ten spaces and its end at eight. NSObject should sit at four spaces under foundation, and Runtime at six under nsobject. The header-only Random category should appear as uikit.subspec 'Random' do |random| at four spaces, with the same {h,m} pattern that Frame gets.

For that tree, the block count is Pod::Spec.new, the two top folders Foundation and UIKit, the two nested folders NSObject and Runtime, and the two categories, which gives seven. As in the first test, I assert that there are seven lines matching the do-block pattern and seven matching " *end". A missing or extra end at the new depth then fails right away, even if each contains check still passes on its own.

The second new test covers rerunning. The utility is a command-line tool, so someone will run it again after bumping the version. Today nothing checks that the second run replaces the first file instead of leaving two podspecs or appending to one. The test runs version 1.0.0 and then 2.0.0 over the same categoriesRoot. It expects exactly one podspec whose text starts with "version = \"2.0.0\";\n\n" followed by podSpecHeader(), and which does not contain "version = \"1.0.0\";". It also expects the same six do-blocks as the first test, which catches a writer that appends a second copy of the subspecs. The run helper already clears podspecStringBuilder and the output buffer before each call, so whatever the second run writes comes from that run alone. The one-file assertion then depends only on where the utility places the file, and that place is probably derived from the root path, so it should be the same both times.

Take categoriesRoot as the input in the rerun case. Today only a single run is ever checked: one podspec with version 1.2.3 and six blocks. With the new test, the expectation after 1.0.0 and then 2.0.0 is still one file and six blocks, with the 2.0.0 line at the very top. If the utility appended, the file would start with the 1.0.0 line and the startsWith check would fail. If it wrote a second file under another name, the length check inside the helper would fail.

The usage test checks one argument. Its name says fewer than two arguments, but zero is just as likely a mistake, for example running the jar with no arguments to see what it does. I pull the usage string into a local variable and assert that run() with no arguments prints exactly that line too. After both calls, the existing assertion that no podspec was written still stands. Since run forwards its varargs array straight to main, calling run() passes an empty array, which is exactly what the launcher would hand over.

I considered adding the deep-nesting and header-only files to categoriesRoot itself, instead of writing a separate test. That would change the tree behind the first test and force its counts of six blocks and six ends to change. It would also mix two concerns in one test and make a failure harder to read. A separate tree per concern keeps each count small and explainable in its comment, and the new builder makes that cheap.

The existing comment about mkdirs creating the intermediate Foundation folder no longer describes the fixture, so it goes and is replaced by a comment on the builder explaining the shared-folder case. The comment listing the files of categoriesRoot stays true and stays in place. The verbose test and the unwritable-parent test are untouched. The header comment of the class still describes most tests accurately: each builds a tree or passes too few arguments except the unwritable-parent test, and run still clears the buffer and the builder.

@@ -62,19 +62,32 @@
         return temporaryFolder.getRoot().listFiles((dir, name) -> name.endsWith(".podspec"));
     }
 
-    // Cats/Cats.h, Cats/Foundation/NSString/NSString+JKBase64.{h,m} and Cats/UIKit/UIView+JKFrame.m
-    private File categoriesRoot() throws IOException {
-        File root = temporaryFolder.newFolder("Cats");
-        File nsString = new File(root, "Foundation/NSString");
-        File uiKit = new File(root, "UIKit");
-        // mkdirs also creates the intermediate Foundation folder; if either call fails, the
-        // fixture aborts here.
-        assertTrue(nsString.mkdirs() && uiKit.mkdirs());
-        for (File file : new File[] {new File(root, "Cats.h"), new File(nsString, "NSString+JKBase64.h"),
-                new File(nsString, "NSString+JKBase64.m"), new File(uiKit, "UIView+JKFrame.m")}) {
+    // Exactly one podspec must have been written; its text is returned for the content checks.
+    private String readSinglePodspec() throws IOException {
+        File[] written = podspecFiles();
+        assertEquals(1, written.length);
+        return new String(Files.readAllBytes(written[0].toPath()));
+    }
+
+    // Creates rootName in the temporary folder and an empty file for every relative path under it,
+    // making the folders each path needs on the way.
+    private File tree(String rootName, String... relativePaths) throws IOException {
+        File root = temporaryFolder.newFolder(rootName);
+        for (String relativePath : relativePaths) {
+            File file = new File(root, relativePath);
+            File parent = file.getParentFile();
+            // A folder shared with an earlier path already exists, so only a failed mkdirs on a
+            // missing one aborts the fixture.
+            assertTrue(parent.isDirectory() || parent.mkdirs());
             assertTrue(file.createNewFile());
         }
         return root;
+    }
+
+    // Cats/Cats.h, Cats/Foundation/NSString/NSString+JKBase64.{h,m} and Cats/UIKit/UIView+JKFrame.m
+    private File categoriesRoot() throws IOException {
+        return tree("Cats", "Cats.h", "Foundation/NSString/NSString+JKBase64.h",
+                "Foundation/NSString/NSString+JKBase64.m", "UIKit/UIView+JKFrame.m");
     }
 
     private static long countLines(String text, String regex) {
@@ -87,9 +100,7 @@
     public void generateWritesOneSubspecPerFolderAndCategoryBesideTheRoot() throws IOException {
         run("1.2.3", categoriesRoot().getAbsolutePath());
 
-        File[] written = podspecFiles();
-        assertEquals(1, written.length);
-        String podspec = new String(Files.readAllBytes(written[0].toPath()));
+        String podspec = readSinglePodspec();
         assertTrue(podspec.startsWith("version = \"1.2.3\";\n\n" + PodspecUtility.podSpecHeader()));
         assertTrue(podspec.contains("\n  s.subspec 'Foundation' do |foundation|\n"));
         assertTrue(podspec.contains("\n  s.subspec 'UIKit' do |uikit|\n"));
@@ -111,6 +122,29 @@
     }
 
     @Test
+    public void deeperFoldersAndHeaderOnlyCategoriesGetTheirOwnSubspecs() throws IOException {
+        run("1.2.3", tree("Cats", "Foundation/NSObject/Runtime/NSObject+JKSwizzle.m",
+                "UIKit/UIColor+JKRandom.h").getAbsolutePath());
+
+        String podspec = readSinglePodspec();
+        assertTrue(podspec.contains("\n  s.subspec 'Foundation' do |foundation|\n"));
+        assertTrue(podspec.contains("\n  s.subspec 'UIKit' do |uikit|\n"));
+        // Each folder level indents its subspec two spaces more than the level holding it.
+        assertTrue(podspec.contains("\n    foundation.subspec 'NSObject' do |nsobject|\n"));
+        assertTrue(podspec.contains("\n      nsobject.subspec 'Runtime' do |runtime|\n"));
+        assertTrue(podspec.contains("\n        runtime.subspec 'Swizzle' do |swizzle|\n"
+                + "          swizzle.source_files = 'Cats/Foundation/NSObject/Runtime/NSObject+JKSwizzle.{h,m}'\n"
+                + "        end\n"));
+        // Only UIColor+JKRandom.h exists, and like the .m-only case the pattern still lists {h,m}.
+        assertTrue(podspec.contains("\n    uikit.subspec 'Random' do |random|\n"
+                + "      random.source_files = 'Cats/UIKit/UIColor+JKRandom.{h,m}'\n"
+                + "    end\n"));
+        // Pod::Spec.new, two top folders, two nested folders and two categories.
+        assertEquals(7, countLines(podspec, ".* do \\|\\w+\\|"));
+        assertEquals(7, countLines(podspec, " *end"));
+    }
+
+    @Test
     public void verboseFlagPrintsThePodspec() throws IOException {
         String root = categoriesRoot().getAbsolutePath();
         for (String flag : new String[] {"-v", "--verbose"}) {
@@ -126,9 +160,11 @@
 
     @Test
     public void fewerThanTwoArgumentsPrintUsageAndWriteNothing() {
+        String usage = "java -jar PodspecUtility.jar <pod version> <absolute path> [-v | --verbose]\n";
         // A single argument is below the two required ones, so only the usage line is printed.
-        assertEquals("java -jar PodspecUtility.jar <pod version> <absolute path> [-v | --verbose]\n",
-                run("1.0.0"));
+        assertEquals(usage, run("1.0.0"));
+        // No argument at all falls short in the same way and gets the same line.
+        assertEquals(usage, run());
         assertEquals(0, podspecFiles().length);
     }
 
@@ -143,4 +179,18 @@
         assertTrue(printed.contains("[Warning] write podspec to filesystem:"));
         assertEquals(0, podspecFiles().length);
     }
+
+    @Test
+    public void rerunningOverTheSameRootReplacesThePodspec() throws IOException {
+        String root = categoriesRoot().getAbsolutePath();
+        run("1.0.0", root);
+        run("2.0.0", root);
+
+        // The second run writes to the same place, so one podspec remains and it carries only the
+        // newer version and a single copy of the subspecs.
+        String podspec = readSinglePodspec();
+        assertTrue(podspec.startsWith("version = \"2.0.0\";\n\n" + PodspecUtility.podSpecHeader()));
+        assertFalse(podspec.contains("version = \"1.0.0\";"));
+        assertEquals(6, countLines(podspec, ".* do \\|\\w+\\|"));
+    }
 }
